The package list on the order-placing screen can never be refreshed: `refresh()` does nothing, and no request ever reaches the repository. The code that handles results would also empty the list and drop the selection while a refresh is loading or after it fails.

Callers should be able to pass a `ReqValidCustomerPackages` to `refresh`, and a plain `refresh()` should repeat the last request. Repeating a request should keep the list and the chosen package until a successful result arrives, and keep the choice if it is still offered. A different request must not leave old packages selectable. `packageInfoCode` stays without effect.

The refresh path is wired up at one end only. `reqRefreshPackages` is the trigger, and `refreshData` turns each of its values into a `cprRepo.getValidCustomerPackages` call through `switchMap`. However, the trigger is private and nothing writes a value to it. `refresh(packageInfoCode)` is the obvious place for that write, but its body is empty. Whatever the screen calls, no package request is sent and the refresh observer never receives a result.

Filling in `refresh` alone would expose a second problem in the observer. For every incoming resource it first clears `packagesData` and sets `selectedPackageInfo` to null, and only then looks at the data and the status. That order treats a loading notice and a failure like an answer from the server. A resource that reports loading without data therefore empties the list, although nothing is known yet about the new contents.

A concrete case shows the effect. Suppose `packagesData` holds [A, B], the user has chosen B, and a loading resource with null data arrives. Under the present lines the list becomes empty and the selection becomes null. If an error without data follows, both stay that way, so a failed refresh costs the user a list that was fine a moment before. If a success with [A, B, C] follows instead, the observer selects A, and the choice of B is lost even though B is still on offer.

With the new lines, the loading resource changes neither `packagesData` nor the selection, and an error leaves [A, B] with B selected as well. `notifyDataUpdate` still runs for every resource, so the screen is still told about loading and failure, only with the kept packages attached. On success with [A, B, C] the list is replaced and B stays selected. On success with [A, C] the choice is gone, so the selection falls back to A, which is the present default for a first load.

The request itself has to come from the caller. `refresh` has only a `packageInfoCode` string, and I have no basis here for deciding how the fields of a `ReqValidCustomerPackages` should be filled. An overload that takes the finished request object is the honest way in, and it leaves that decision with the screen that probably knows the customer. The existing `refresh(packageInfoCode)` keeps its signature and its default argument, and it now repeats the last request. Before any request has been made it still does nothing, exactly as today.

The `packageInfoCode` argument remains unused. It probably means that a particular package should be selected after loading, but I would have to guess which property of `PackageInfoAppRes` to compare it with. A wrong guess would select the wrong package for an order, so I prefer a comment that says plainly that the argument has no effect. Passing it also did nothing before, so no caller loses anything.

Keeping old packages is only right while the same question is being asked. If the screen switches to a different request, the packages already held may belong to another customer, and leaving one of them selected could lead to an order with the wrong package. The new overload therefore compares its argument with the current value of `reqRefreshPackages` and clears the list and the selection when they differ. This happens before the new value is set, so the next loading resource already publishes an empty list.

That comparison relies on the equality of `ReqValidCustomerPackages`. If the class has no `equals` of its own, two separately built requests count as different and the list is cleared, which is the cautious outcome. The plain `refresh()` passes the stored object itself, so with ordinary equality it keeps the list either way. One case deserves care: a caller that changes the fields of the stored object and sends it again would look unchanged. Callers should build a new request when the conditions change.

The kept selection relies in the same way on the equality of `PackageInfoAppRes`. If it is a data class, as is probable for a bean, an unchanged package is found again in the new list. If a field has changed on the server, or if equality is by identity, no match is found and the first item is selected, as happens now. On a match I store the instance from the new list rather than the old one, so the selection is always an element of `packagesData`. Remembering the position instead would be worse, because a package inserted at the front would silently move the choice to its neighbour.

The observer now checks `resource.status` against `Status.SUCCESS` and no longer looks at `succeed()` and the data separately. A success with an empty or null list still empties `packagesData` and leaves no selection, because that is a real answer. Data attached to a loading or error resource is no longer copied into the list. The repository probably attaches none, but that should be checked, since a cached list delivered while loading would now wait for the success.

The order of events in the observer stays as it is: the selection is set first and `notifyDataUpdate` is called last, so an observer of `packages` already finds the matching selection. One improvement comes for free, because a success no longer passes through a null selection on its way to the first item. `CprPlaceOrderIndexActivity` obtains this class through `viewModels`, and neither the class name nor its constructor changes. The comments that describe the clearing in the observer and the meaning of the held data have to be corrected along with the behaviour.

Tests should pin down the sequences rather than single calls. After a success with [A, B] and a choice of B, a repeated request that goes through loading and error should leave both intact, and a success without B should select the first item. A different request should clear the list and the selection at once, before any result arrives. An empty success should leave no selection. Finally, `refresh()` without an earlier request should not reach the repository, and after one it should send the same request again.

@@ -2,8 +2,10 @@
  * Loads package types and a single-selection package list for the order-placing screen through two
  * repositories. Writing null to packageTypeParams makes switchMap call
  * placeOrderRepo.getPackageType(), and the first init block does this once at construction. The
- * refresh observer clears packagesData and the selection, selects the first item on success, and
- * republishes a copy of the list through packages with the incoming status.
+ * refresh functions send a package request or repeat the last one. The refresh observer replaces
+ * packagesData only on success, keeps the selected package if the new list still contains it and
+ * otherwise selects the first item. It republishes a copy of the list through packages with the
+ * incoming status.
  */
 package com.torsaro.media.component.cpr.placeorder.vm
 
@@ -39,7 +41,7 @@
         }
 
     /**
-     * 刷新触发
+     * 刷新触发，保存最近一次的请求条件，供重新刷新时使用
      */
     private val reqRefreshPackages =
         MutableLiveData<ReqValidCustomerPackages>()
@@ -58,7 +60,7 @@
     val enableLoadMore = MutableLiveData<Boolean>()
 
     /**
-     * 当前选择的套餐
+     * 当前选择的套餐，相同条件刷新时，若新列表仍包含该套餐则保持选中
      */
     val selectedPackageInfo = MutableLiveData<PackageInfoAppRes>()
 
@@ -68,7 +70,7 @@
     val packages = MutableLiveData<Resource<List<PackageInfoAppRes>>>()
 
     /**
-     * 已向服务端获取的套餐数据
+     * 已向服务端获取的套餐数据，即当前请求条件最近一次成功的结果
      */
     private val packagesData: MutableList<PackageInfoAppRes> = mutableListOf()
 
@@ -114,28 +116,60 @@
         // This block runs after refreshData and packagesData are initialized, because both are
         // declared earlier.
         refreshData.observe(this) { resource ->
-            packagesData.clear()
-            // Cleared first, so an error or empty result leaves no selection.
-            selectedPackageInfo.value = null
-            resource.data?.let {
-                packagesData.addAll(it)
-            }
-            if (resource.succeed()) {
-                // 有数据时默认选中第一个
-                if (!resource.data.isNullOrEmpty()) {
-                    resource.data?.get(0)?.let {
-                        // For example, a successful result [A, B] selects A.
-                        selectedPackageInfo.value = it
-                    }
-                }
+            // Only a successful result replaces the list. While a refresh is loading, or after it
+            // has failed, the packages and the selection stay as they are.
+            if (resource.status == Status.SUCCESS) {
+                replacePackages(resource.data)
             }
             // Called last, so the new selection is in place before packages changes.
             notifyDataUpdate(resource)
         }
     }
 
+    /**
+     * 按指定条件刷新套餐
+     */
+    fun refresh(params: ReqValidCustomerPackages) {
+        // Packages of a different request must not stay selectable while the new one is loading.
+        if (params != reqRefreshPackages.value) {
+            clearPackages()
+        }
+        reqRefreshPackages.value = params
+    }
+
+    /**
+     * 使用最近一次的条件重新刷新
+     */
     fun refresh(packageInfoCode: String? = null) {
+        // packageInfoCode affects neither the request nor the selection. Without an earlier
+        // request there is nothing to repeat.
+        reqRefreshPackages.value?.let {
+            refresh(it)
+        }
+    }
 
+    /**
+     * 清空套餐数据及当前选择
+     */
+    private fun clearPackages() {
+        packagesData.clear()
+        selectedPackageInfo.value = null
+    }
+
+    /**
+     * 用成功的结果替换套餐数据
+     */
+    private fun replacePackages(newPackages: List<PackageInfoAppRes>?) {
+        val previous = selectedPackageInfo.value
+        packagesData.clear()
+        newPackages?.let {
+            packagesData.addAll(it)
+        }
+        // 原选择仍存在时保持选中，否则默认选中第一个
+        // For example, with B selected, [A, B] keeps B and [A, C] selects A. An empty list leaves
+        // no selection.
+        selectedPackageInfo.value =
+            packagesData.firstOrNull { it == previous } ?: packagesData.firstOrNull()
     }
 
 }
